In MySaveListAdapter, what makes up one kind of saved row is spread over separate branches for creating and for binding. Only the creating side is checked by the compiler. A new kind could therefore be given a layout and a holder, yet silently never be bound, so its rows would show no data. Each kind should be described in one place, and leaving any part out should not compile. The three existing kinds keep their layouts, holders, listener and view type ids. A holder handed an item of another kind may now fail instead of binding.

The adapter handles three kinds of row, and the enum MySaveListViewType only names them. Everything that makes a kind a row lives elsewhere: onCreateViewHolder picks the layout and the holder class in one when, and onBindViewHolder picks the cast and the bind call in another. The two whens do not even branch on the same thing, because the first looks at the enum constant and the second looks at the class of the holder.

That difference is the cause of the weakness. The when in onCreateViewHolder is a returned expression over an enum without an else, so the compiler insists on a branch for every constant. The when in onBindViewHolder is a plain statement over RecyclerView.ViewHolder, an open type, so the compiler has nothing to check. If no branch matches the holder, the method simply finishes without binding anything.

To see what that means, I imagine a fourth constant placed after BROWSER, with ordinal 3. Under the present code the build stops in onCreateViewHolder until I write a branch that inflates a layout and builds a holder. Once that branch exists, everything compiles. At run time getItemViewType returns 3 and the new holder is created, but none of the three is checks matches it. The row appears with whatever the layout contains by default, and no exception points to the missing branch.

I want the compiler to guard both halves. The natural home for the knowledge is the enum itself, since every item already carries its adapterViewType and the adapter already converts between constants and ids. Each constant takes its layoutId as a constructor argument and overrides two abstract functions, createViewHolder and bindViewHolder. The same fourth constant then cannot compile until it has a layout, a way to build its holder and a way to bind an item.

The smaller alternative is to add an else branch to the binding when and throw from it. That turns a silent blank row into a crash, which is better than today, but the mistake still only shows when such a row reaches the screen. It also leaves the description of a kind in two methods that have to be kept in step by hand. Moving the pieces onto the constants removes the second list altogether, so there is nothing left to forget.

Another option is a common base class for the holders with an abstract bind function. That would also be checked by the compiler, but it means changing the three holder classes, and each of them would still need a cast because the item types differ. The present bind calls already show that media and restaurant rows take a CurationAdapterItem while browser rows take a BrowserBookmarkAdapterItem. I prefer to leave the holders as they are and call them exactly as the adapter does now.

In onBindViewHolder I have to choose how to find the constant. I look it up with values() and getItemViewType(position), the same conversion that onCreateViewHolder applies to its viewType argument. Reading holder.itemViewType is tempting, but RecyclerView only fills that field when the holder comes through its own createViewHolder wrapper. A test that calls onCreateViewHolder directly would hold a holder with an invalid type, and binding it would fail for no good reason.

Take a RESTAURANT item as a concrete case. Today getItemViewType returns 1, onCreateViewHolder inflates view_my_save_restaurant_item into a RestaurantViewHolder, and the second is branch casts the item to CurationAdapterItem and binds it. With the new code the id is still 1, values()[1] is RESTAURANT, its layoutId is the same layout, and its createViewHolder builds the same holder class with the same interceptor. Its bindViewHolder then performs the same cast and the same bind call.

A BROWSER item follows the same path with id 2, view_my_save_browser_item, BrowserBookmarkViewHolder and a cast to BrowserBookmarkAdapterItem. The casts on the item keep their present meaning: an item whose class does not fit its declared kind still ends in a ClassCastException. I move the comment that explains this next to the abstract bindViewHolder, because that is where somebody writing a new constant needs to read it.

One difference is real. Today the class of the holder selects the branch, so a RestaurantViewHolder given a MEDIA_CONTENT item binds happily, since both kinds use CurationAdapterItem. With the lookup by item, MEDIA_CONTENT casts the holder to MediaContentViewHolder and throws. RecyclerView asks for the view type of a position and supplies a holder of that type, so this pairing should not arise in normal use. Only code that calls onBindViewHolder by hand with a mismatched holder can notice, and a loud failure is preferable there.

The order of the constants deserves a look too, because the present comment warns against changing it. The ordinal is written in getItemViewType and read back through values(), so that round trip survives any order. The one spot that does depend on the order is the literal 0 returned for NO_POSITION, which is meant to be MEDIA_CONTENT. I replace it with MySaveListViewType.MEDIA_CONTENT.ordinal, which is 0 today and stays correct if somebody sorts the constants differently. The warning can then go.

I considered giving each constant an explicit numeric id, or using the layout resource as the view type. Neither buys anything here. Explicit ids would need a search to get back to the constant and would change the exception for an unknown id, while layout ids would change the numbers that getItemViewType returns. With ordinals, the lookup in onCreateViewHolder still throws for an id outside the range, and the comment above it remains accurate.

Compatibility looks safe. The names MEDIA_CONTENT, RESTAURANT and BROWSER stay, so items that declare their adapterViewType keep compiling. MySaveListFragment implements OnAdapterEventListener and constructs the adapter with itself, and neither the interface nor the constructor is touched. The new members on the enum are internal, because only the adapter needs them and I do not want them to become part of what other modules can call. The only new import is View, for the parameter of createViewHolder.

A test should submit one item of each kind and check that the view types are 0, 1 and 2, that each id produces the expected holder class, and that binding puts the item's data on the row. It should also check that getItemViewType(NO_POSITION) equals the ordinal of MEDIA_CONTENT. Looping over values() to create a holder for every constant is worthwhile, since it covers future kinds automatically. The missing-bind case itself needs no test, because such a constant does not compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of saved entries, picking one of three row layouts for each item.
- * getItemViewType uses the item's adapterViewType ordinal as the view type, and onCreateViewHolder
- * turns that number back into the enum to build the matching holder. Every holder gets the same
+ * getItemViewType uses the item's adapterViewType ordinal as the view type. onCreateViewHolder and
+ * onBindViewHolder turn that number back into the enum constant, which supplies the layout, builds
+ * the matching holder and binds the item to it. Every holder gets the same
  * interceptor, which forwards bookmark, browser bookmark and row clicks to the constructor's
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,10 +37,50 @@
      */
     override fun areContentsTheSame(oldItem: MySaveAdapterItem, newItem: MySaveAdapterItem) = true
 }) {
-    // The order of these constants matters because ordinals serve as view type ids, so reordering
-    // them changes which layout an id maps to.
-    enum class MySaveListViewType {
-        MEDIA_CONTENT, RESTAURANT, BROWSER
+    // Each constant describes one kind of row completely: its layout, its holder and how an item is
+    // bound to that holder. Ordinals serve as view type ids and are always read back through
+    // values(), so the order of the constants is free.
+    enum class MySaveListViewType(internal val layoutId: Int) {
+        MEDIA_CONTENT(R.layout.view_my_save_item) {
+            override fun createViewHolder(
+                itemView: View,
+                listener: OnAdapterEventListener
+            ): RecyclerView.ViewHolder = MediaContentViewHolder(itemView, listener)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: MySaveAdapterItem) {
+                (holder as MediaContentViewHolder).bind(item as CurationAdapterItem)
+            }
+        },
+        RESTAURANT(R.layout.view_my_save_restaurant_item) {
+            override fun createViewHolder(
+                itemView: View,
+                listener: OnAdapterEventListener
+            ): RecyclerView.ViewHolder = RestaurantViewHolder(itemView, listener)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: MySaveAdapterItem) {
+                (holder as RestaurantViewHolder).bind(item as CurationAdapterItem)
+            }
+        },
+        BROWSER(R.layout.view_my_save_browser_item) {
+            override fun createViewHolder(
+                itemView: View,
+                listener: OnAdapterEventListener
+            ): RecyclerView.ViewHolder = BrowserBookmarkViewHolder(itemView, listener)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: MySaveAdapterItem) {
+                (holder as BrowserBookmarkViewHolder).bind(item as BrowserBookmarkAdapterItem)
+            }
+        };
+
+        internal abstract fun createViewHolder(
+            itemView: View,
+            listener: OnAdapterEventListener
+        ): RecyclerView.ViewHolder
+
+        // The casts expect MEDIA_CONTENT and RESTAURANT items to be CurationAdapterItem and BROWSER
+        // items to be BrowserBookmarkAdapterItem, each with the holder built by the same constant;
+        // any other pairing throws ClassCastException.
+        internal abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, item: MySaveAdapterItem)
     }
 
     interface OnAdapterEventListener : BookmarkButton.EventListener, BrowserBookmarkButton.EventListener {
@@ -71,7 +113,7 @@
     // MEDIA_CONTENT.
     override fun getItemViewType(position: Int): Int {
         return if (position == RecyclerView.NO_POSITION) {
-            0
+            MySaveListViewType.MEDIA_CONTENT.ordinal
         } else {
             getItem(position).adapterViewType.ordinal
         }
@@ -84,20 +126,9 @@
 
         val data = getItem(position)
 
-        when (holder) {
-            is MediaContentViewHolder -> {
-                // The casts expect MEDIA_CONTENT and RESTAURANT items to be CurationAdapterItem
-                // and BROWSER items to be BrowserBookmarkAdapterItem; any other pairing throws
-                // ClassCastException.
-                holder.bind(data as CurationAdapterItem)
-            }
-            is RestaurantViewHolder -> {
-                holder.bind(data as CurationAdapterItem)
-            }
-            is BrowserBookmarkViewHolder -> {
-                holder.bind(data as BrowserBookmarkAdapterItem)
-            }
-        }
+        // The constant is looked up the same way as in onCreateViewHolder, so the item is bound by
+        // the constant that built its holder.
+        MySaveListViewType.values()[getItemViewType(position)].bindViewHolder(holder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,25 +136,7 @@
 
         // values()[viewType] throws for any id outside the enum's range, so view types must only
         // come from getItemViewType.
-        return when(MySaveListViewType.values()[viewType]) {
-            MySaveListViewType.MEDIA_CONTENT -> {
-                MediaContentViewHolder(
-                    inflater.inflate(R.layout.view_my_save_item, parent, false),
-                    interceptor
-                )
-            }
-            MySaveListViewType.RESTAURANT -> {
-                RestaurantViewHolder(
-                    inflater.inflate(R.layout.view_my_save_restaurant_item, parent, false),
-                    interceptor
-                )
-            }
-            MySaveListViewType.BROWSER -> {
-                BrowserBookmarkViewHolder(
-                    inflater.inflate(R.layout.view_my_save_browser_item, parent, false),
-                    interceptor
-                )
-            }
-        }
+        val type = MySaveListViewType.values()[viewType]
+        return type.createViewHolder(inflater.inflate(type.layoutId, parent, false), interceptor)
     }
 }
